The category drop-down works, but the class has grown awkward to read and change. The tap handler does the whole selection inline in an anonymous class. The three arrow drawables are loaded with the same repeated resource call. The adapter is only attached on the first `setCategories` call, behind a null check that can never fail. `showAsDropDown` works out the space below the anchor twice and tests the measured height against `MATCH_PARENT`, which it can never equal. The popup should keep its behaviour exactly: same selection, same opening rule and same height capping, with logic that is simpler to follow.

This popup has four jobs. It builds a list of child categories, records the tapped one, opens below an anchor when there is something to show, and caps its height so it does not run past the bottom of the screen. Each job works, but the code for each is more tangled than it needs to be. I want to tidy all four without changing what a caller or a user sees.

In `initViews`, the three drawables are each loaded with `context.getResources().getDrawable(...)`, and only the resource id differs. A small private `loadDrawable(int resId)` that makes that same call removes the repetition and gives one place to change if the lookup ever moves off the deprecated method. All three fields stay and are still assigned, including `arrowDrawable` and `arrowUpDrawable`, which the rest of this file does not read. I am not removing them on that basis.

The item click listener sets `selectedChild`, writes `data.tagName` into `selectedText` when that view exists, sets the selector background to `arrowDownDrawable`, and calls `dismiss()`. That is the selection behaviour of the whole class, and it sits inside an anonymous `OnItemClickListener`. I will move it into a private `onChildSelected` method and have the listener call it. `dismiss()` inside the anonymous class already resolves to the popup's own overridden `dismiss`, so calling it from a method of the outer class changes nothing. The comment saying `selectorView` is used without a null check, so `bindSelector` must come before any tap, moves with that line and stays true. I am not adding a guard there. Whether a tap before `bindSelector` should be tolerated is a separate question, and this tidy-up should not quietly answer it.

The adapter wiring is the most awkward part. `adapter` is created in `initViews`, which the constructor always runs, so the `if (adapter != null)` in `setCategories` is always true. Inside it, `recyclerView.setAdapter(adapter)` runs on every call. The comment next to it explains that the RecyclerView has no adapter until the first `setCategories`. There is no reason for that delay. The adapter and the `items` list both exist from construction. I will register the binder, hand the adapter `items`, set the layout manager and attach the adapter to the RecyclerView, all once in `initViews`. `setCategories` then only clears and refills `items`, passes the list to the adapter again and calls `notifyDataSetChanged()`.

I keep the `adapter.setItems(items)` call in `setCategories` on purpose, even though it passes the same instance each time. The multitype adapter probably just stores the reference, which would make the second call redundant. Keeping it means a refilled list shows up even if `setItems` snapshots the list, and it costs nothing. I drop the outdated comment about the adapter being attached late and replace it with one saying the adapter has been attached since construction. The comment about a null or empty list leaving the popup empty stays, because that logic does not change.

With the adapter attached early, a RecyclerView that has never received categories now holds an adapter with zero items instead of no adapter. Nothing can see that difference. The popup only opens when items exist, so an empty list is never laid out on screen in either version.

In `bindAnchorView`, the listener checks `items != null && items.size() > 0`. `items` is assigned in `initViews` and is never reassigned, only cleared and refilled, so the null test is dead. I will replace the condition with a private `hasCategories()` that returns `items.size() > 0`, the same call the code already makes. That gives the opening rule a name. The listener keeps passing `SubmitCategoryPopupWindow.this.anchorView` to `showAsDropDown` rather than the clicked view `v`. The two are normally the same, but if `bindAnchorView` is called twice, the old anchor's listener would drop down from the newest anchor today. I do not want to change that quietly. The comment that the count is checked on every click stays accurate.

`showAsDropDown` is where the logic really simplifies. Today it measures the content with unspecified specs and reads `getMeasuredHeight()` into `popupHeight`. It takes the anchor's global visible rect and then tests `popupHeight == ViewGroup.LayoutParams.MATCH_PARENT || DensityUtil.getScreenHeight(context) - rect.bottom <= popupHeight`. Inside the branch it computes `DensityUtil.getScreenHeight(context) - rect.bottom` a second time. A measured height is never negative, and `MATCH_PARENT` is -1, so the first half of that test can never be true and only misleads the reader. The second half is the real rule: cap when the content is at least as tall as the room below the anchor.

I will compute the room once, as the screen height minus `rect.bottom`, and move the measuring into a private `measureContentHeight()` that keeps the existing note about unspecified specs. The condition becomes `measureContentHeight() >= room` followed by `setHeight(room)`. Since `room <= popupHeight` and `popupHeight >= room` are the same comparison, the boundary case behaves as before. Measuring now happens after `getGlobalVisibleRect` instead of before. Neither call depends on the other, so the order does not matter.

Take the example from the existing comment. On a screen 1920 px tall with the anchor's visible bottom at 400, the room is 1520. A 1600 px list passes the old test through its second half and calls `setHeight(1520)`. With the new lines, 1600 >= 1520, so it also calls `setHeight(1520)`. An 800 px list fails both the old and the new test and keeps whatever height was set before. If the list measures exactly 1520, the old `<=` caps it at 1520, and so does the new `>=`. Placement is unchanged in every case: `showAtLocation(anchor, Gravity.NO_GRAVITY, 0, rect.bottom)` followed by `update()`.

I keep the comment that the capped height is never reset to `WRAP_CONTENT`, because that stays true. I could change it so the popup shrinks back on a later, roomier show. But that changes what a user sees, and this work promises not to do that. It deserves its own decision, so I leave it alone and keep the comment so the next reader knows. The worked-example comment gets shorter, but it still gives the 1920 and 400 figures, because they make the rule easy to check.

Callers keep the same public surface. The constructor, `setCategories`, `bindSelector`, `bindAnchorView`, `getSelectedChild`, `dismiss` and `showAsDropDown` all keep their signatures. The existing test drives a list through `setCategories`, binds a selector and anchor, and expects `getSelectedChild` to return the tapped child. It also checks that an empty popup opens nothing after `setCategories(null)`, and shows a clamped popup from a low anchor and a roomy one from a high anchor. All of that runs through the same paths and should give the same results.

A test worth pinning down is that a popup which has never had `setCategories` called has an adapter on its RecyclerView with zero items, and that the anchor click still does nothing. Another is the equal-height boundary. When the measured content exactly matches the room below the anchor, the height should become that room and not stay at `WRAP_CONTENT`. That is where the old and new comparisons must agree, and it is the easiest place to slip with the direction of the inequality.

@@ -71,9 +71,9 @@
     }
 
     private void initViews() {
-        arrowDrawable = context.getResources().getDrawable(R.mipmap.personalpage_icon_arrow);
-        arrowDownDrawable = context.getResources().getDrawable(R.mipmap.newsinformantspage_album_picture_icon_arrow);
-        arrowUpDrawable = context.getResources().getDrawable(R.mipmap.newsinformantspage_album_picture_icon_arrowup);
+        arrowDrawable = loadDrawable(R.mipmap.personalpage_icon_arrow);
+        arrowDownDrawable = loadDrawable(R.mipmap.newsinformantspage_album_picture_icon_arrow);
+        arrowUpDrawable = loadDrawable(R.mipmap.newsinformantspage_album_picture_icon_arrowup);
         recyclerView = contentView.findViewById(R.id.folder_list);
         items = new Items();
         adapter = new MultiTypeAdapter();
@@ -81,18 +81,33 @@
         itemBinder.setOnItemClickListener(new ItemBinder.OnItemClickListener<TagsAndChannelsResponse.TagsBean.ChildrenBean>() {
             @Override
             public void onItemClick(BaseViewHolder viewHolder, TagsAndChannelsResponse.TagsBean.ChildrenBean data) {
-                selectedChild = data;
-                if (selectedText != null) {
-                    selectedText.setText(data.tagName);
-                }
-                // selectorView is used without a null check, so bindSelector must have been called
-                // before any item can be tapped.
-                selectorView.setBackground(arrowDownDrawable);
-                dismiss();
+                onChildSelected(data);
             }
         });
         adapter.register(TagsAndChannelsResponse.TagsBean.ChildrenBean.class, itemBinder);
+        adapter.setItems(items);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The adapter is attached once here; setCategories only refills items and notifies it.
+        recyclerView.setAdapter(adapter);
+    }
+
+    private Drawable loadDrawable(int resId) {
+        return context.getResources().getDrawable(resId);
+    }
+
+    /**
+     * Stores the tapped child, shows its tagName in the bound text view, resets the arrow and
+     * closes the popup.
+     */
+    private void onChildSelected(TagsAndChannelsResponse.TagsBean.ChildrenBean child) {
+        selectedChild = child;
+        if (selectedText != null) {
+            selectedText.setText(child.tagName);
+        }
+        // selectorView is used without a null check, so bindSelector must have been called
+        // before any item can be tapped.
+        selectorView.setBackground(arrowDownDrawable);
+        dismiss();
     }
 
     @Override
@@ -115,13 +130,14 @@
         if (categories != null && categories.size() > 0) {
             items.addAll(categories);
         }
-        if (adapter != null) {
-            adapter.setItems(items);
-            // The adapter is attached here rather than in initViews, so the RecyclerView has no
-            // adapter until the first setCategories call.
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+        // The adapter has been attached to the RecyclerView since construction; it only needs to
+        // be handed the refilled list and told the data changed.
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasCategories() {
+        return items.size() > 0;
     }
 
     public void bindAnchorView(View anchorView) {
@@ -131,7 +147,7 @@
             public void onClick(View v) {
                 // The item count is checked on every click, so categories set after binding still
                 // take effect.
-                if (items != null && items.size() > 0) {
+                if (hasCategories()) {
                     showAsDropDown(SubmitCategoryPopupWindow.this.anchorView);
                 }
             }
@@ -151,23 +167,26 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // Unspecified specs give the full content height as the measured height.
-        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // The measured height is compared with the room between the anchor's bottom on screen and
-        // the screen height. For example, on a 1920 px screen with the anchor ending at 400, the
-        // room is 1520. An 1600 px list caps the height at 1520, while an 800 px list keeps
-        // WRAP_CONTENT.
-        int popupHeight =getContentView().getMeasuredHeight();
         Rect rect = new Rect();
         anchor.getGlobalVisibleRect(rect);
-        if (popupHeight == ViewGroup.LayoutParams.MATCH_PARENT || DensityUtil.getScreenHeight(context) - rect.bottom <= popupHeight) {
+        // The room is the space between the anchor's bottom on screen and the screen height. For
+        // example, on a 1920 px screen with the anchor ending at 400, the room is 1520. An 1600 px
+        // list caps the height at 1520, while an 800 px list keeps WRAP_CONTENT.
+        int room = DensityUtil.getScreenHeight(context) - rect.bottom;
+        if (measureContentHeight() >= room) {
             // The capped height stays set for later shows, since nothing resets it to
             // WRAP_CONTENT.
-            setHeight(DensityUtil.getScreenHeight(context) - rect.bottom);
+            setHeight(room);
         }
         // Rather than using the platform drop-down, the popup is placed at absolute screen
         // coordinates: x 0, and y just under the anchor's visible bottom.
         showAtLocation(anchor, Gravity.NO_GRAVITY, 0, rect.bottom);
         update();
     }
+
+    private int measureContentHeight() {
+        // Unspecified specs give the full content height as the measured height.
+        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return getContentView().getMeasuredHeight();
+    }
 }
